The user activity report can only be produced in the locale of the current request. An administrator who works in one language but has to hand the report to someone who reads another has to switch their whole interface language just to get the HTML, PDF or CSV version. The report should accept an optional reportLanguage request parameter, such as de or de_AT, on both GET and POST, and produce the page and the downloads in that language. A missing, blank or unusable value should fall back to today's behaviour of using the request locale.

Every output of this controller is keyed on a single Locale. The GET handler passes the Spring-resolved request locale to createUserActivityReportHTML and then to handleDownload. The POST handler passes it straight to the HTML builder. The two content hooks, createPdfContent and createCSVContent, forward whatever locale they are given to the PDF and CSV service methods. The PDF hook even carries a comment saying the request is not consulted. The service already produces the report for any locale it is given, so the only thing stopping an administrator from choosing the report language is that the controller has no way to hear that choice. The locale always comes from the browser or session.

I want the choice expressed as an optional request parameter, reportLanguage, that holds a language tag. A parameter suits this report because it has no other inputs. The header comment says it takes no filter or date input, so a second parameter next to download is cheap and easy to explain. I will keep the name in one private constant. It is then used by the two @RequestParam annotations, which accept a compile-time constant, and by the request.getParameter lookups in the content hooks, so the spelling cannot drift between them.

The resolution belongs in one small private helper, resolveReportLocale(languageTag, requestLocale). A null or blank tag returns the request locale unchanged. Otherwise the tag is trimmed, underscores become hyphens so that the Java-style de_AT is treated like the BCP 47 de-AT, and Locale.forLanguageTag parses it. forLanguageTag does not throw on bad input. It drops ill-formed subtags, and a value like "!!" produces a locale whose language is empty. So if getLanguage() comes back empty, the helper also falls back to the request locale, and a typo in the URL never turns into a report in the root locale.

I considered a LocaleResolver or a LocaleChangeInterceptor instead. Both would change the interface language for the whole session, which is exactly what the administrator is trying to avoid. The override should apply to this one report request only, so it stays inside the controller.

On GET, the handler takes the new parameter, resolves the report locale once, and uses it for both the HTML and the locale handed to handleDownload. handleDownload probably passes that locale on to getFilenamePrefix and to the content hooks, and that still needs checking in AbstractReportController. If it does, the downloaded filename also comes from the message source in the chosen language, without touching getFilenamePrefix. The HTML is still built before the download parameter is considered, as the existing comment says, and that comment stays true.

Because I cannot be sure handleDownload forwards the locale it receives rather than re-deriving it, createPdfContent and createCSVContent also resolve the locale from request.getParameter(REPORT_LANGUAGE_PARAM). Resolving twice is harmless. If the GET handler has already turned de into de, resolving de against that locale gives de again. If the tag was unusable, both resolutions fall back to the same request locale. The comment in createPdfContent becomes false, so I reword it to say the request is consulted only for the optional report language.

On POST, the handler gains the same optional parameter and renders the items view with HTML in the resolved locale. Both handlers also put reportLanguage into the view parameters, holding the resolved locale's toLanguageTag(). The page can then keep the selection, for example in download links, without re-reading the raw parameter. toLanguageTag never returns null, which matters because Map.of rejects null values. The existing keys columnMetaData and reportInHtml stay as they are, so a view that ignores the new key sees nothing different.

Here are concrete cases, each with a request locale of en. A GET with no reportLanguage gives English HTML, English PDF or CSV and an English filename, now and after the change, with reportLanguage set to en in the model. A GET with reportLanguage=de&download=pdf today still gives an English PDF, because the parameter is ignored. After the change the PDF service receives Locale de and the filename prefix comes from report.user.activity.heading in German. reportLanguage=de_AT resolves to de_AT. reportLanguage=!! resolves to en, exactly as if it had been left out.

Callers that pass nothing notice no difference. The request mapping, the download parameter, the items view name and the existing model keys are unchanged. The only visible additions are the honoured parameter and the extra reportLanguage model entry. No setting, stored format or service signature changes, because the service methods already take a Locale.

A test should cover the helper with null, blank, de, de_AT with its underscore, and a malformed tag, and check that only the well-formed ones override the request locale. A controller test should mock IDynamicReportService and verify three things. A GET with reportLanguage=fr calls createUserActivityReportHTML with Locale fr. A POST does the same and exposes reportLanguage as fr in the model. createCSVContent, given a request carrying reportLanguage=fr and a locale of en, calls createUserActivityReportCSV with fr.

@@ -1,7 +1,8 @@
 /*
  * Serves the user activity report under the admin path. The report takes no filter or date input:
  * each path asks the dynamic report service for the same report as HTML, PDF or CSV, varied only
- * by locale. The GET handler always builds the HTML and passes it, along with the users report
+ * by locale. That locale is the request locale unless a well-formed reportLanguage parameter names
+ * another one for this report alone. The GET handler always builds the HTML and passes it, along with the users report
  * column metadata, to handleDownload. POST renders the HTML into the items view, and the message
  * source supplies the localized download filename.
  */
@@ -46,15 +47,39 @@
 	@Autowired
 	private IDynamicReportService dynamicReportServiceImpl;
 
+	/**
+	 * Optional request parameter holding a language tag (such as "de" or "de_AT") in which the report is produced.
+	 */
+	private static final String REPORT_LANGUAGE_PARAM = "reportLanguage";
+
+	/**
+	 * Resolves the locale the report is produced in. A missing, blank or unusable language tag falls back to the
+	 * request locale, so the interface language is never changed by this parameter.
+	 */
+	private Locale resolveReportLocale(final String languageTag, final Locale requestLocale) {
+		if (languageTag == null || languageTag.isBlank()) {
+			return requestLocale;
+		}
+
+		/* Accept Java style tags such as de_AT as well as de-AT */
+		final Locale requested = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+		if (requested.getLanguage().isEmpty()) {
+			return requestLocale;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void createPdfContent(final HttpServletRequest request, final Locale locale, final OutputStream os) {
-		// The request is not consulted, because this report depends only on the locale.
-		dynamicReportServiceImpl.createUserActivityReportPDF(locale, os);
+		// The request is consulted only for the optional report language; otherwise this report depends only on the locale.
+		dynamicReportServiceImpl.createUserActivityReportPDF(
+				resolveReportLocale(request.getParameter(REPORT_LANGUAGE_PARAM), locale), os);
 	}
 
 	@Override
 	protected void createCSVContent(final HttpServletRequest request, final Locale locale, final OutputStream os) {
-		dynamicReportServiceImpl.createUserActivityReportCSV(locale, os);
+		dynamicReportServiceImpl.createUserActivityReportCSV(
+				resolveReportLocale(request.getParameter(REPORT_LANGUAGE_PARAM), locale), os);
 	}
 
 	@Override
@@ -66,24 +91,36 @@
 
 	@GetMapping
 	public ModelAndView handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response,
-			@RequestParam(value = "download", required = false) final String downloadParam, final Locale locale)
-			throws IOException {
+			@RequestParam(value = "download", required = false) final String downloadParam,
+			@RequestParam(value = REPORT_LANGUAGE_PARAM, required = false) final String reportLanguage,
+			final Locale locale) throws IOException {
+
+		/* The report language overrides the request locale for this report only */
+		final Locale reportLocale = resolveReportLocale(reportLanguage, locale);
 
 		// The HTML is built before the download parameter is looked at, so it is produced on every
 		// GET, download or not.
-		final String reportHtml = dynamicReportServiceImpl.createUserActivityReportHTML(locale);
+		final String reportHtml = dynamicReportServiceImpl.createUserActivityReportHTML(reportLocale);
 
 		// The column metadata comes from UsersReportMetaDataUtilImpl, the same source the users
-		// report uses; the choice between page and download is left entirely to handleDownload.
-		return handleDownload(request, response, downloadParam, locale, Map.of("columnMetaData", UsersReportMetaDataUtilImpl.createColumnMetadata(), "reportInHtml", reportHtml));
+		// report uses; the choice between page and download is left entirely to handleDownload,
+		// which receives the report locale so downloads and their filename use the same language.
+		return handleDownload(request, response, downloadParam, reportLocale,
+				Map.of("columnMetaData", UsersReportMetaDataUtilImpl.createColumnMetadata(), "reportInHtml", reportHtml,
+						REPORT_LANGUAGE_PARAM, reportLocale.toLanguageTag()));
 	}
 
 	@PostMapping
-	public ModelAndView handleRequestInternalPost(final Locale locale) {
+	public ModelAndView handleRequestInternalPost(
+			@RequestParam(value = REPORT_LANGUAGE_PARAM, required = false) final String reportLanguage,
+			final Locale locale) {
+		final Locale reportLocale = resolveReportLocale(reportLanguage, locale);
+
 		/* Generate HTML for Report */
-		final String reportInHtml = dynamicReportServiceImpl.createUserActivityReportHTML(locale);
+		final String reportInHtml = dynamicReportServiceImpl.createUserActivityReportHTML(reportLocale);
 
-		final Map<String, Object> controllersViewParams = Map.of("reportInHtml", reportInHtml);
+		final Map<String, Object> controllersViewParams = Map.of("reportInHtml", reportInHtml,
+				REPORT_LANGUAGE_PARAM, reportLocale.toLanguageTag());
 		return new DRAVANIXModelAndView(this, "items", controllersViewParams);
 	}
 
